Newer browser installs record which profile they start with in an [Install...] section of profiles.ini, as a Default entry holding that profile's Path. The lookup ignores these sections and only trusts Default=1 inside [Profile...] sections, which newer versions often leave on an old profile. The result is that the proxy settings are read from a profile the browser no longer uses. The lookup should prefer the profile that an install section names, and keep today's Default=1 or first-profile choice when no install section names a listed profile.

Today getFireFoxUserProfileDirectory reads profiles.ini line by line. Any line starting with "[" ends the current section. Only headers starting with "[Profile" open a new map, which goes into the profiles list. Key/value lines are stored only while a section is open, so everything under [General] or any other header is thrown away. After parsing, the method starts from profiles.get(0), switches to the first profile whose Default is "1", and then resolves that profile's Path, relative to the ini's folder when IsRelative is "1".

The gap is in which profile gets chosen. Newer releases of the browser write one [Install...] section per installation, and its Default key holds the Path string of the profile that installation actually opens. The Default=1 flag in a [Profile...] section is kept only for older versions. After an upgrade it commonly stays on the old profile while the browser runs a newly created one. Because the parser drops [Install...] headers like any other non-profile header, that information never reaches the choice. The proxy code then reads prefs from a profile nobody uses.

My plan is to keep [Install...] sections the same way profile sections are kept: one map per section, in a separate installs list, filled by the same key/value branch. Sharing the `section` variable means no new parsing rules are needed. The "=" split, the trimming and the "a header ends the section" behaviour all apply unchanged. The only change inside the loop is an `else if (line.startsWith("[Install"))` next to the existing "[Profile" check.

For the choice, I add a small private helper that walks the installs in file order. For each one that has a non-empty Default, it looks for the profile whose Path equals that value exactly, and it returns the first profile that matches. If nothing matches, it returns null. In that case the method falls back to exactly what it does now: profiles.get(0), then the first Default=1. I put the old loop inside an `if (chosen == null)` rather than rewriting it, so the existing order of precedence is kept for files without install sections.

I also considered a simpler rule: if any install section exists, take its Default and resolve it straight away as a path. That would skip the match against a profile. I reject it because IsRelative lives on the profile section, not on the install section. Without the profile map I would not know whether to join the value to the ini's folder. Matching the install's Default against a profile's Path gives me the profile map back, so the IsRelative handling and the `path.replace('/', File.separatorChar)` step further down work unchanged.

Matching is an exact string comparison of the raw Path values. Both come from the same file and the browser writes them with the same text, so normalising slashes or case would only risk wrong matches. An install whose Default names no listed profile is skipped rather than causing a null result. That can happen with a stale install entry whose profile section was removed, and in that case the older Default=1 logic is still a better answer than nothing. An empty Default is skipped as well, so that it cannot match a profile whose Path happens to be empty.

When there are several install sections, I let the first one in file order that names a listed profile win. This follows the existing "first Default=1 wins" rule in spirit. The file gives no better way to tell which installation is the one the caller cares about, and taking the first is deterministic.

Here is an example. Take an ini in a folder D with [Profile0] Path=Profiles/a.default, IsRelative=1, Default=1, then [Profile1] Path=Profiles/b.default-release, IsRelative=1, then [Install4F96] Default=Profiles/b.default-release. Under the present lines the install section is dropped, chosen becomes Profile0 through Default=1, and the result is D/Profiles/a.default with local separators. Under the new lines the helper finds Profile1 by its Path, and the result is D/Profiles/b.default-release. Now change the install's Default to Profiles/gone. The helper finds no match, the fallback picks Profile0 through Default=1, and the result is D/Profiles/a.default, the same as today.

Edge cases follow directly. If there are no [Profile...] sections, the early `profiles.isEmpty()` return of null still happens before the installs are consulted, so an ini with only install sections still gives null. If the chosen profile has no Path, the method still returns null. Keys from an install section never leak into profile maps, because each header resets `section`. Older files without install sections leave the installs list empty, so the helper returns null and behaviour is unchanged. The comment about the test file's Profile1 being chosen over Profile0 probably still holds, since that file most likely has no install sections. I keep the comment but word it as the fallback case.

Comments that the change would make false need updating. The class header says the ini is read into one map per [Profile...] section. The loop comment says only [Profile...] sections are kept. The method's javadoc describes the choice as Default=1 else the first. I reword all three to mention install sections and the order of preference. The registry.dat path and its helpers are untouched, and so is the public signature. The caller that passes profilesFile keeps compiling and gets a String or null as before.

A test should pin down four cases. An install section overrides a Default=1 on another profile. An install naming no listed profile falls back to Default=1. With two install sections, the first one that matches wins. An install-only file with no profile sections returns null. A file without install sections should give the same result as before, which the existing test likely already covers.

Every piece of the change serves that one purpose: collecting the install sections, choosing from them first, and keeping the documentation honest about the new order.

@@ -1,6 +1,7 @@
 /*
  * Finds a browser profile folder from two file formats. profiles.ini is read line by line into one
- * name/value map per [Profile...] section, then one map is chosen and its Path resolved.
+ * name/value map per [Profile...] and per [Install...] section, then one profile map is chosen,
+ * preferring the one an install's Default names, and its Path resolved.
  * registry.dat is a little-endian tree walked by offsets: each node keeps its name's offset at 4
  * and length at 8, its type at 10 and the next node of its chain at 12. The walk descends
  * Common/Profiles from the root offset at 12, reads CurrentProfile, then that profile's directory
@@ -35,21 +36,26 @@
     }
 
     /**
-     * The profile marked Default=1 in profiles.ini, else the first one; a relative Path is
-     * resolved against the ini file's folder.
+     * The profile whose Path an [Install...] section's Default names in profiles.ini, else the one
+     * marked Default=1, else the first one; a relative Path is resolved against the ini file's
+     * folder.
      */
     public static String getFireFoxUserProfileDirectory(File profilesIni) throws IOException {
         List<Map<String, String>> profiles = new ArrayList<>();
+        List<Map<String, String>> installs = new ArrayList<>();
         Map<String, String> section = null;
         for (String line : Files.readAllLines(profilesIni.toPath())) {
             line = line.trim();
-            // Any section header ends the current one; only [Profile...] sections are kept, so
-            // [General] keys are dropped.
+            // Any section header ends the current one; only [Profile...] and [Install...] sections
+            // are kept, so [General] keys are dropped.
             if (line.startsWith("[")) {
                 section = null;
                 if (line.startsWith("[Profile")) {
                     section = new HashMap<>();
                     profiles.add(section);
+                } else if (line.startsWith("[Install")) {
+                    section = new HashMap<>();
+                    installs.add(section);
                 }
             } else if (section != null && line.indexOf('=') > 0) {
                 int eq = line.indexOf('=');
@@ -59,12 +65,16 @@
         if (profiles.isEmpty()) {
             return null;
         }
-        Map<String, String> chosen = profiles.get(0);
-        // The first Default=1 wins; in the test's file Profile1 is chosen over Profile0.
-        for (Map<String, String> profile : profiles) {
-            if ("1".equals(profile.get("Default"))) {
-                chosen = profile;
-                break;
+        Map<String, String> chosen = installDefault(installs, profiles);
+        // Without an install's choice the first Default=1 wins; in the test's file Profile1 is
+        // chosen over Profile0.
+        if (chosen == null) {
+            chosen = profiles.get(0);
+            for (Map<String, String> profile : profiles) {
+                if ("1".equals(profile.get("Default"))) {
+                    chosen = profile;
+                    break;
+                }
             }
         }
         String path = chosen.get("Path");
@@ -77,6 +87,25 @@
             return new File(profilesIni.getParentFile(), path.replace('/', File.separatorChar)).getPath();
         }
         return new File(path).getPath();
+    }
+
+    // An [Install...] section's Default holds the Path value of the profile that installation
+    // starts with. The first install whose Default names a listed profile wins; one naming no
+    // listed profile is passed over.
+    private static Map<String, String> installDefault(List<Map<String, String>> installs,
+            List<Map<String, String>> profiles) {
+        for (Map<String, String> install : installs) {
+            String path = install.get("Default");
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            for (Map<String, String> profile : profiles) {
+                if (path.equals(profile.get("Path"))) {
+                    return profile;
+                }
+            }
+        }
+        return null;
     }
 
     /**
